Remote follow-up stages run even when they have nothing to work with. A blank remote OCR answer overwrites usable local text, the text model is asked to interpret blank text, and an empty image is still sent to OCR or vision. When vision is needed but the input has no image, the run says nothing, or blames Wi-Fi.

Such stages should be skipped with a clear message, not reported as sent and not charged to quota. Blank remote OCR should leave existing local text, result and traces alone. Blank text should still lead on to vision where that is possible.

The stages here guard against a changed configuration and a lost Wi-Fi connection, but not against empty material. An image of zero bytes, a blank string or a missing image reference passes through or falls silently between branches. I want each stage to ask whether it has something to send, and to say so in the messages when it does not.

The most harmful case is the success branch of remote OCR. It interprets `outcome.ocr.text` whatever it holds, assigns it to `ocrText`, replaces `result`, appends to `traces` and decides again. A blank answer is technically a success, so it wipes out whatever the local pass had read. That matters when the local text is partial but not blank, which is probably possible when local OCR reports an error alongside some text.

Take local text of "合计 25.00" and a remote answer of "" with no blocks. Under the present lines `ocrText` becomes "", `result` is whatever the rule engine makes of an empty string, `traces` gains that entry, and the message is "远程 OCR：0 个文字块". If the new decision is `NeedTextModel`, the text model is then asked to interpret "". Under the new lines `ocrText` stays "合计 25.00", `result`, `decision` and `traces` are untouched, and the message is "远程 OCR 未识别到文字，保留本地文字".

I deliberately make that condition two-sided: the remote text is blank and the current text is not. It would be simpler to ignore every blank remote answer, but when both texts are blank there is nothing to protect, and the present path recomputes the decision from the interpreted empty text. That recomputation may be what moves a run on to vision, and I can't be sure the local decision would do the same. So blank over blank keeps its present route, trace entry and block count message.

The text stage is the second gap. Once the decision is `NeedTextModel`, the code builds a request, fires `onSent(RemoteStage.Text)` and calls `client.interpretText` with `ocrText`, without looking at its content. The client may refuse blank text itself, but that still has to be checked, and by then the attempt has been reported as sent anyway. If it does not refuse, the run spends quota on a question with no content.

I therefore test `ocrText.isBlank()` before the request is built. The `stillCurrent` check stays ahead of it, so a run whose configuration has changed still ends with the same `CancellationException` whether or not there is text. Only after that do I choose between skipping and calling.

Skipping must not become a dead end. Today an unsuccessful text call hands over to vision when `input.imageRef` is not null and `policy.visionModelEnabled` is true, and blank text is precisely the case where looking at the picture is the sensible next step. The present condition buries the call inside an `&&` chain, which leaves no room for a path without a call. I pull the outcome into a boolean that is false both for a skipped stage and for an unsuccessful call, and let one fallback condition serve both.

As an example, let `ocrText` be "  ", with an image reference present and vision enabled. At present `onSent` receives `RemoteStage.Text`, the client is called, and if the call fails the decision becomes `NeedVisionModel` with the reason "文本模型未返回可用结果，继续检查视觉模型". Under the new lines the client is not called, the messages gain "文本模型已停：没有可用文字", and the decision becomes `NeedVisionModel` with the reason "没有可供文本模型使用的文字，继续检查视觉模型". I give the skipped case its own reason because saying that the model returned nothing usable would be misleading when nobody asked it. The existing reason remains for a call that was made and did not succeed.

If there is no image or vision is disabled, the decision remains `NeedTextModel` after the skip, just as it does after a failed call now. I considered inventing a different final decision for that case, but the routing vocabulary belongs to the router, and the skip message already explains why nothing happened.

For images, both stages already have a branch for a network lost during preparation, followed by an `else` that sends. I put a check for `remoteImage.isEmpty()` between the two. The network check keeps its priority, so a run that has left Wi-Fi reports the same thing as before even if the array is also empty. On an allowed network, a zero-length array now gives "远程 OCR 已停：图片内容为空" or "视觉模型已停：图片内容为空" instead of an `onSent` and a client call. The check sits where the bytes are about to be used, so it also covers an empty array that the vision stage reuses from the OCR stage.

I could reject the empty array by throwing, but that would discard any results earlier stages have produced, which is a poor trade when the vision stage finds it at the end of a run. A message and a skip fit how these stages treat lost Wi-Fi. I leave exceptions raised by image preparation alone; they are a different kind of failure, and swallowing them here would hide the cause from the caller.

The last gap is spelled out by the comment in the closing vision branch: if vision is needed and `imageRef` is null while the network is allowed, nothing is added. If the network is not allowed, the message blames Wi-Fi, although joining Wi-Fi would not conjure up a picture. I make that branch cover every remaining `NeedVisionModel` case and pick the message by `input.imageRef`: "视觉模型已停：没有图片" when it is null, the present Wi-Fi text otherwise. This relies on the preceding condition admitting only inputs that have an image and an allowed network. It also removes a second call to `imageNetworkAllowed()`, whose answer could differ from the first and leave the branch silent.

The constructor and the signature of `run` stay as they are, so `MainViewModel`, which constructs this session, needs no adjustment. What it can notice is fewer `onSent` calls, the new messages, and no extra trace when a blank remote answer meets usable local text. The header comment says that a successful stage replaces the working result, which is no longer true for that last case, so I qualify it there. The comment about `&&` and the one about the silent null image also have to change.

Tests should use a fake client that records calls, and should pin down both the messages and the absence of side effects. For blank remote OCR over "合计 25.00", the returned text and result should be the local ones, with no trace from that stage. For blank text, `onSent` must not see `RemoteStage.Text`, and vision must be reached only with an image and an enabled policy. An empty array should reach neither image call, and a null `imageRef` should give the missing-image message with the network both allowed and refused. I would add one case with ordinary text and a non-empty image, to confirm that every stage still sends.

@@ -5,7 +5,10 @@
  * image-network check where images are involved, reports itself through onSent, and gives the
  * client a reserve callback that books quota through settings. A successful stage replaces the
  * working result, adds it to the trace list and re-runs RecognitionRouter.decide, so later stages
- * see the updated decision.
+ * see the updated decision. The exception is remote OCR that comes back blank while local text
+ * exists: the local text, result and decision are kept. A stage with nothing to send (an empty
+ * image, blank text, or no image at all for the vision model) is skipped with a message, before
+ * onSent and before any quota is reserved.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -116,6 +119,10 @@
             // prepared.
             if (!imageNetworkAllowed()) {
                 messages += "远程 OCR 已停：图片处理期间已离开 Wi-Fi"
+            } else if (remoteImage.isEmpty()) {
+                // An empty image cannot yield text, so no attempt is reported and no quota is
+                // reserved.
+                messages += "远程 OCR 已停：图片内容为空"
             } else {
                 val request = remoteRequestContext(input, context, RemoteStage.Ocr, RemoteDataKind.Image, result.engineVersion)
                 // onSent fires before the client call, so it records an attempt even if the call
@@ -136,10 +143,16 @@
                     is RemoteOcrOutcome.Blocked -> messages += RemoteErrors.blocked(outcome.reason)
                     is RemoteOcrOutcome.Failed -> messages += outcome.message
                     is RemoteOcrOutcome.Success -> {
-                        // Remote OCR text is interpreted again by the local rule engine. Remote
-                        // blocks are placed ahead of local evidence, and distinct keeps the first
-                        // copy of each duplicate.
-                        val local = BasicFinanceRuleEngine.interpret(outcome.ocr.text)
+                        if (outcome.ocr.text.isBlank() && ocrText.isNotBlank()) {
+                            // A blank answer must not wipe out text that the local pass did read.
+                            // When both are blank there is nothing to keep, and the branch below
+                            // decides again from the empty text.
+                            messages += "远程 OCR 未识别到文字，保留本地文字"
+                        } else {
+                            // Remote OCR text is interpreted again by the local rule engine. Remote
+                            // blocks are placed ahead of local evidence, and distinct keeps the
+                            // first copy of each duplicate.
+                            val local = BasicFinanceRuleEngine.interpret(outcome.ocr.text)
                             // Later text and vision stages receive the remote OCR text instead of
                             // the local text.
                             ocrText = outcome.ocr.text
@@ -148,37 +161,46 @@
                             decision = RecognitionRouter.decide(input, result, policy)
                             messages += "远程 OCR：${outcome.ocr.blocks.size} 个文字块"
                         }
+                        }
                     }
                 }
             }
         }
-    // applyOutcome is always evaluated first because of &&. The decision is forced to
-    // NeedVisionModel only when the text model did not succeed, an image exists and vision is
-    // enabled.
+    // Blank text gives the text model nothing to interpret, so the stage is skipped without a
+    // call. The decision is forced to NeedVisionModel only when the text model was skipped or did
+    // not succeed, an image exists and vision is enabled.
     if (decision.action == RecognitionNextAction.NeedTextModel) {
-            if (!stillCurrent()) throw CancellationException("识别配置已变化")
+        if (!stillCurrent()) throw CancellationException("识别配置已变化")
+        val textMissing = ocrText.isBlank()
+        val textSucceeded = if (textMissing) {
+            messages += "文本模型已停：没有可用文字"
+            false
+        } else {
             val request = remoteRequestContext(input, context, RemoteStage.Text, RemoteDataKind.Text, result.engineVersion)
             onSent(RemoteStage.Text)
-            if (!applyOutcome(
-            client.interpretText(
-                request,
-                config.grant(),
-                usage,
-                config.limits(),
-                experimentEnabled,
-                context.token,
-                ocrText,
-                ::reserve,
-                nowMillis = nowMillis,
-                today = today,
-                )
-                ) &&
-        input.imageRef != null &&
-        policy.visionModelEnabled
-    ) {
-                decision = RecognitionDecision(
+            applyOutcome(
+                client.interpretText(
+                    request,
+                    config.grant(),
+                    usage,
+                    config.limits(),
+                    experimentEnabled,
+                    context.token,
+                    ocrText,
+                    ::reserve,
+                    nowMillis = nowMillis,
+                    today = today,
+                ),
+            )
+        }
+        if (!textSucceeded && input.imageRef != null && policy.visionModelEnabled) {
+            decision = RecognitionDecision(
                 RecognitionNextAction.NeedVisionModel,
-                "文本模型未返回可用结果，继续检查视觉模型",
+                if (textMissing) {
+                    "没有可供文本模型使用的文字，继续检查视觉模型"
+                } else {
+                    "文本模型未返回可用结果，继续检查视觉模型"
+                },
             )
         }
     }
@@ -191,6 +213,9 @@
             if (!stillCurrent()) throw CancellationException("识别配置已变化")
             if (!imageNetworkAllowed()) {
                 messages += "视觉模型已停：图片处理期间已离开 Wi-Fi"
+            } else if (remoteImage.isEmpty()) {
+                // This also covers an empty image that was already prepared for the OCR stage.
+                messages += "视觉模型已停：图片内容为空"
             } else {
                 val request = remoteRequestContext(input, context, RemoteStage.Vision, RemoteDataKind.Image, result.engineVersion)
                 onSent(RemoteStage.Vision)
@@ -211,10 +236,14 @@
                     ),
             )
         }
-    } else if (decision.action == RecognitionNextAction.NeedVisionModel && !imageNetworkAllowed()) {
-            // This message appears only when the network check fails. If vision is needed but
-            // imageRef is null while the network is allowed, nothing is added.
-            messages += "视觉模型已停：当前不是 Wi-Fi"
+    } else if (decision.action == RecognitionNextAction.NeedVisionModel) {
+            // Vision is needed but was not entered, so either there is no image or the network
+            // check failed. A missing image is named first, because Wi-Fi would not help then.
+            messages += if (input.imageRef == null) {
+                "视觉模型已停：没有图片"
+            } else {
+                "视觉模型已停：当前不是 Wi-Fi"
+            }
         }
 
         // The reason of the last decision is always the final message.
